Super properties can only be static values that the app stores ahead of time. Any value that changes between events, such as the current screen or whether the user is signed in, has to be stored again before every event, or the events carry stale values. Apps need a way to register one callback that the SDK asks for such properties each time an event is tracked. The callback's values should rank between the event's own custom properties and the stored super properties. A callback that fails or returns nothing must never stop the event from being tracked.

Today mergeSuperProperties takes the object returned by SolarEngineSdk.getInstance().getUserProperty().getProperties() and holds its monitor while it walks the keys. It copies every key the event does not already have into the event's custom properties. There is one layer of precedence. The event's own custom values win, and the stored super properties fill the gaps. Nothing is computed at track time. Whatever sits in that shared object when the event is tracked is what the event gets.

That is the gap. A property like the current page or a signed-in flag is true only at the moment of the event. To keep it right today, the app has to rewrite the stored super properties before each track call. That is easy to forget, and it races with tracking on other threads. The natural fix is a hook the SDK asks at the moment it fills the custom properties, which is inside mergeSuperProperties. As far as I know of the program, SolarEngineTracker is the only caller, right after setTrackProperties. So the hook affects tracked events only. User-set and log events never merge super properties, and they stay untouched.

The hook needs a name the app can implement and a way to register it. I nest a small public interface in TrackerUtils with one method returning a JSONObject. I pair it with a static setter and a getter. Users must call these by name, so they are public API. Passing null to the setter removes the provider, so no separate clear method is needed. The field is volatile. Registration probably happens on the main thread while tracking runs on a worker, and the worker must see the latest provider without extra locking.

Precedence is the main design decision. I order it as the event's own custom properties first, then the dynamic ones, then the stored ones. A value computed for this very event is more specific than one stored long ago, so it should beat the stored value. It should still never overwrite what the caller put on the event explicitly. This fits the existing rule that the event's keys keep their value, and it simply adds a middle layer.

The layering falls out of the existing check for free. I merge the dynamic properties first, using the same "put only if the event lacks the key" rule. Then I merge the stored ones. A dynamic key already placed on the event then counts as the event's own, and the stored value for it is skipped. This probably relies on hasCustomProperty reporting keys written by putCustomProperty a moment earlier, which is how the pair reads. A test should pin that interaction down.

Both merges run the same loop, so I move it into one private helper that takes the event and a source object. mergeSuperProperties then calls the helper twice, once for the dynamic object and once inside the synchronized block for the stored one. This keeps the lock exactly where it is today: around the iteration of the shared object, and nothing else.

Where the provider is called matters. I call it before the synchronized block, not inside. The provider is app code. If it ran while we held the monitor on the shared properties object, it could touch the stored super properties from another thread that also synchronizes on that object, and that risks a deadlock or long stalls. Calling it first, with no lock held, avoids that. The cost is that the dynamic and stored layers are not read as one atomic snapshot. That does not matter here, because they are independent sources anyway.

The provider is untrusted as far as this file is concerned. It may throw, or it may return null. A private fetch helper handles both cases. It reads the volatile field once into a local, so the provider cannot change mid-call between the null check and the call. It returns an empty object when no provider is set, and it wraps the call in a try. On an exception it logs through Logger.error with the same "TrackerUtils" tag the file already uses in copyJson, and it falls back to an empty object. The event is then still tracked with its own and its stored super properties. A null return needs no special branch, because copyJson already turns null into an empty object.

Running the provider's result through copyJson has a second benefit. A provider may well keep one JSONObject and mutate it between events. Iterating its live object while it changes could throw, and any such failure inside copyJson is caught per key or by the surrounding try. The top-level copy is shallow, as the copyJson comment says. Nested values are still shared by reference, exactly as they already are for the stored super properties, so this adds no new aliasing.

An alternative the code suggests is to write the dynamic values into the stored user properties object. The existing loop would then pick them up unchanged. I reject that. It would persist per-event values into the shared state, leak them into later events whenever the provider is removed, and take the lock while calling app code. Another alternative is to evaluate the provider at send time, next to putSendTimeProperties. That is wrong too: events may wait in storage, and by the time one is sent, the page or sign-in state no longer describes the moment it happened.

Here is one example. The event's custom properties are {level: 3}. The stored super properties are {level: 1, vip: true}. The provider returns {vip: false, page: "shop"}. With the present lines, no provider exists, and the event ends with {level: 3, vip: true}. With the new lines, the dynamic pass adds vip: false and page: "shop". The stored pass then finds level and vip already present and adds nothing, so the event ends with {level: 3, vip: false, page: "shop"}. With no provider set, the new lines give {level: 3, vip: true} again, exactly as today. I keep a shorter form of that example, without page, in the comment inside the synchronized block, updated for both cases.

As a second example, a provider that throws, with the same event and stored properties, yields {level: 3, vip: true} and one logged error. Tracking is not interrupted. Values that are JSONObject.NULL in the provider's object are passed through as they are, just as opt passes them through for the stored layer today. I add no filtering the stored layer does not have.

Beyond the method itself, only comments need care. The file header says mergeSuperProperties fills the custom properties, and the class Javadoc says the super properties go into the custom properties. Both now have to mention the dynamic layer and its order. The mergeSuperProperties Javadoc must state the full precedence. No id, timing or event-property behaviour changes. None of the other methods, the gate in putDeviceIds, or the keys the server receives are affected, apart from the extra custom keys an app chooses to supply.

Tests should cover five cases. First, with no provider the merge result is unchanged. Second, the full precedence example above. Third, a provider returning null adds nothing. Fourth, a throwing provider still leaves the stored super properties merged. Fifth, setting null after a provider restores the old behaviour. A further test could mutate the provider's returned object after mergeSuperProperties returns and check that the event's top-level keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a SolarEngineEvent in layers from the SDK singleton and OS queries. setUserSetProperties
  * writes identity into the top-level properties, and setTrackProperties adds the user agent and
- * device facts as event properties. mergeSuperProperties fills the custom properties, while
+ * device facts as event properties. mergeSuperProperties fills the custom properties from the
+ * dynamic super properties, asked of an app-set provider per event, and then the stored ones, while
  * refreshIds and putSendTimeProperties update ids and timing when the event is sent. Every path
  * writes device ids through one gate, canReportIds, so all of them honor the same switch. Empty
  * strings are never written, so a missing id leaves its key absent rather than blank.
@@ -26,9 +27,25 @@
 
 /**
  * Fills the properties an event carries: the identity of app, device and user on the event itself,
- * the device facts in its event properties, the super properties in its custom properties.
+ * the device facts in its event properties, the dynamic and stored super properties in its custom
+ * properties.
  */
 public abstract class TrackerUtils {
+
+    /**
+     * Supplies super properties computed when an event is tracked, for values that change too
+     * often to be stored, such as the current page or a signed-in flag.
+     */
+    public interface DynamicSuperPropertiesProvider {
+
+        /**
+         * The properties to add to the event being tracked; null adds nothing.
+         */
+        JSONObject getDynamicSuperProperties();
+    }
+
+    // Read on the tracking thread and set from the app, so volatile keeps the latest provider seen.
+    private static volatile DynamicSuperPropertiesProvider dynamicSuperPropertiesProvider;
 
     /**
      * A copy of the object, empty for null.
@@ -112,22 +129,36 @@
     }
 
     /**
-     * Merges the super properties into the custom properties; keys the event has keep its value.
+     * Sets the provider asked for dynamic super properties on every tracked event, replacing any
+     * earlier one; null removes it.
+     */
+    public static void setDynamicSuperPropertiesProvider(DynamicSuperPropertiesProvider provider) {
+        dynamicSuperPropertiesProvider = provider;
+    }
+
+    /**
+     * The provider asked for dynamic super properties, or null when none is set.
+     */
+    public static DynamicSuperPropertiesProvider getDynamicSuperPropertiesProvider() {
+        return dynamicSuperPropertiesProvider;
+    }
+
+    /**
+     * Merges the dynamic and then the stored super properties into the custom properties. Keys the
+     * event has keep its value, and a dynamic value wins over a stored one with the same key.
      */
     public static void mergeSuperProperties(SolarEngineEvent event) {
+        // Asked before the lock below is taken, so the provider's own code never runs while the
+        // shared properties object is held.
+        putMissingCustomProperties(event, fetchDynamicSuperProperties());
         JSONObject superProperties = SolarEngineSdk.getInstance().getUserProperty().getProperties();
         // Locks the shared properties object, so a writer that also synchronizes on it cannot
         // change keys during iteration.
         synchronized (superProperties) {
-            Iterator<String> keys = superProperties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // For example, event custom {level: 3} and super {level: 1, vip: true} yield
-                // {level: 3, vip: true}.
-                if (!event.hasCustomProperty(key)) {
-                    event.putCustomProperty(key, superProperties.opt(key));
-                }
-            }
+            // For example, event custom {level: 3}, dynamic {vip: false} and super {level: 1,
+            // vip: true} yield {level: 3, vip: false}; without a provider they yield
+            // {level: 3, vip: true}.
+            putMissingCustomProperties(event, superProperties);
         }
     }
 
@@ -167,6 +198,23 @@
         return NullUtils.isNotEmpty(sessionId) ? sessionId : SolarEngineSdk.getInstance().getSessionId();
     }
 
+    private static JSONObject fetchDynamicSuperProperties() {
+        // Read once, so a provider replaced meanwhile is not checked and then called as another.
+        DynamicSuperPropertiesProvider provider = dynamicSuperPropertiesProvider;
+        if (provider == null) {
+            return new JSONObject();
+        }
+        try {
+            // Copied so that the provider may reuse or change its own object after returning it;
+            // a null result becomes an empty object.
+            return copyJson(provider.getDynamicSuperProperties());
+        } catch (Exception e) {
+            // A failing provider costs only its own properties; the event is still tracked.
+            Logger.error("TrackerUtils", "dynamic super properties error", e);
+            return new JSONObject();
+        }
+    }
+
     private static void putDeviceIds(Context context, SolarEngineEvent event) {
         SolarEngineSdk core = SolarEngineSdk.getInstance();
         // The single gate for _gaid, _android_id and _oaid. When closed, none of them is written,
@@ -185,4 +233,15 @@
             event.putProperty(key, value);
         }
     }
+
+    private static void putMissingCustomProperties(SolarEngineEvent event, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key placed by the event or by an earlier layer keeps that value.
+            if (!event.hasCustomProperty(key)) {
+                event.putCustomProperty(key, source.opt(key));
+            }
+        }
+    }
 }
